The Facebook row in settings only says whether an account is linked, never which one. Someone with more than one Facebook account cannot tell which is attached before deciding to unlink it. The linked account's first name should appear in parentheses after the connected label, both when the screen opens and right after linking. On opening, that may cost one extra Facebook query. If the name cannot be found, or the current Facebook session belongs to a different account, the plain label should stay, with no error. After unlinking, the name must be gone.

The row has two states today. While `isConnected` is true, `changeConnectStatus` writes `R.string.label_connected` into `btnOperate`, and otherwise it writes `R.string.label_disconnected`. The comment above it says the label is driven only by `isConnected`. Nothing on the row identifies the account behind the link, so a user with two Facebook accounts has no help when deciding whether to unlink.

The awkward part is that the information is already nearly in hand. When an account is being linked, the Graph request asks for `id,first_name,email,birthday,gender`, and the comment beside it says only `id` is read. So the first name is requested while linking and then dropped. Reading it there costs nothing extra, since the field list already contains it.

That covers only the moment of linking. When the screen opens later, `checkFacebook` sets `isConnected` and calls `changeConnectStatus`, with no account name involved. If I kept the name only from the linking path, it would appear once and vanish the next time the view is built. A user wondering which account is attached is most likely to be in that second situation, so the opening path needs its own lookup.

I considered storing the name with the user so that opening the screen needs no request. `UserBean` takes the Facebook id here, but I see no name setter for it in use, and adding one would touch saved data and other classes. A stored name could also go stale. A private field, `facebookName`, filled from Facebook when needed, keeps the whole feature inside this fragment and leaves what is saved or sent to the server alone.

The lookup must not name the wrong person. The Graph "me" request answers for whoever owns the access token, and the SDK's current token need not belong to the account whose id is stored for the user. So `loadFacebookName` compares `token.getUserId()` with the stored id before asking anything. It also returns at once if there is no token or the token has expired. In those cases the row keeps the plain label, because an unlabelled link is better than a misleading one.

I do not want to open the OAuth screen just to obtain a name. Opening settings is a passive act, and a login prompt at that point would be a surprise. For the same reason a failed lookup shows neither a toast nor the progress dialog: the row already carries its correct connected label, and the name is an addition to it. A null result in the callback simply ends there.

Take a user whose stored id is "1001" and whose current token is valid and also belongs to "1001", with first name "Anna" and a label resource reading "Connected". Under the present lines the row shows "Connected" and stays that way. With the new ones it shows "Connected" first, and once Facebook answers, `facebookName` becomes "Anna" and the row reads "Connected (Anna)".

Now keep the stored id at "1001" but let the token belong to "2002". The present row shows "Connected", and so does the new one, because the comparison fails and no request goes out. Without that comparison the row would show the first name of account "2002" beside a link to "1001", which is exactly the confusion this feature is meant to remove.

The answer arrives later, so the state can change in between. The user may unlink, or even link another account, before the callback runs. The callback therefore checks the activity as the linking callback probably does, then requires `isConnected` to still be true and the current user's Facebook id to still equal the id the lookup began with. A late answer for "1001" is ignored if the row is now disconnected or linked to something else.

Unlinking has to clear the name as well. The success branch there already saves an empty id and sets `isConnected` to false before refreshing the label, so setting `facebookName` to null beside it keeps the two together. The disconnected branch never uses the name, but leaving it behind would keep the name of an account that is no longer linked. `checkFacebook` resets it too, so a rebuilt view never begins with a name from an earlier account.

In the linking path I read `first_name` next to `id`, but assign the field only where `isConnected` becomes true, which is the server's success branch. If the server refuses the link, the name must not leak into the row's state. `optString` gives an empty string when the field is absent, and the label treats empty like null, so a missing name yields the plain label rather than empty parentheses.

For the text itself I keep the existing `setText` call with the resource id and append the name in parentheses after it. Building one string through the fragment's `getString` would look natural, but that throws once the fragment is detached, and the label is refreshed from asynchronous callbacks. Calling `append` on the view avoids that dependency and needs no new string resource. The row becomes longer, so the layout still has to be checked with a long name.

Callers need nothing new. `SettingsFragment` creates the fragment with the no-argument constructor and forwards activity results to it, and both keep working because the additions are private. What a user may notice is the name itself and, on opening a connected row with a matching token, one small Graph request for `id,first_name`. I leave out the email and birthday there, since the label has no use for them. The comments that claim only `isConnected` drives the label, or that only `id` is read, have to be corrected too.

Tests should pin down the label for each state: the plain connected label before the answer, the name afterwards, and no name when the token is missing, expired or owned by another id. One test should deliver the lookup's answer after a successful unlink and expect the disconnected label to remain. Another should link an account whose response has no `first_name` and expect the plain label without parentheses. A refused link should leave `facebookName` untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows whether the current user's account is linked to Facebook and lets the user link or unlink
  * it. When the view is created, the user's stored Facebook id sets isConnected and the button
- * label. Tapping the row either asks for confirmation and calls the disconnect API, or starts
- * linking. Linking with a current unexpired access token queries the Graph "me" request and sends
- * the id and token to the server; without one, it launches FbOauthActivity for a result and
+ * label; if the current access token belongs to that account, its first name is looked up and added
+ * to the label. Tapping the row either asks for confirmation and calls the disconnect API, or
+ * starts linking. Linking with a current unexpired access token queries the Graph "me" request and
+ * sends the id and token to the server; without one, it launches FbOauthActivity for a result and
  * resumes from onActivityResult. Each server success without errmsg updates the saved UserBean,
- * FacebookBean, isConnected and the label together.
+ * FacebookBean, isConnected, facebookName and the label together.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
@@ -65,6 +66,11 @@
      * connect.
      */
     private boolean isConnected;
+    /**
+     * First name of the linked Facebook account, shown after the connected label. It is null or
+     * empty while the name is unknown, and the label then stays plain.
+     */
+    private String facebookName;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +91,49 @@
         } else {
             isConnected = false;
         }
+        // A name kept from an earlier view may belong to another account, so it is looked up again.
+        facebookName = null;
         changeConnectStatus();
+        if (isConnected) {
+            loadFacebookName(id);
+        }
+    }
+
+    /**
+     * Looks up the first name of the linked account and adds it to the label. The name is only an
+     * extra, so every failure leaves the plain label in place without a dialog or toast.
+     */
+    private void loadFacebookName(final String facebookId) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // "me" answers for the owner of the token, which can be another account than the linked
+        // one; its name must not be shown here.
+        if (token == null || token.isExpired() || !facebookId.equals(token.getUserId())) {
+            return;
+        }
+        GraphRequest request = GraphRequest.newMeRequest(
+                token,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(
+                            JSONObject me,
+                            GraphResponse response) {
+                        if (mActivity == null || mActivity.isFinishing()) {
+                            return;
+                        }
+                        // The user may have unlinked, or linked another account, before the
+                        // answer arrived.
+                        if (me == null || !isConnected
+                                || !facebookId.equals(App.getCurrentUser().getFacebookId())) {
+                            return;
+                        }
+                        facebookName = me.optString("first_name");
+                        changeConnectStatus();
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,first_name");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     @OnClickEvent(ids = "llFacebookConnect")
@@ -164,6 +212,7 @@
                     userBean.setFacebookId("");
                     ConnectionsFragment.this.saveUser(userBean);
                     isConnected = false;
+                    facebookName = null;
                     changeConnectStatus();
                 }
             }
@@ -192,12 +241,15 @@
     }
 
     /**
-     * The label is driven only by isConnected, so every state change must call this to keep the
-     * button in sync.
+     * The label is driven by isConnected and, while connected, by facebookName, so every change to
+     * either must call this to keep the button in sync.
      */
     private void changeConnectStatus() {
         if (isConnected) {
             btnOperate.setText(R.string.label_connected);
+            if (!TextUtils.isEmpty(facebookName)) {
+                btnOperate.append(" (" + facebookName + ")");
+            }
         } else {
             btnOperate.setText(R.string.label_disconnected);
         }
@@ -224,6 +276,9 @@
                             // optString returns an empty string when "id" is absent, and that
                             // value would then be sent to the server and saved.
                             final String facebookId = me.optString("id");
+                            // Kept aside until the server accepts the link; an absent name is
+                            // empty and leaves the label plain.
+                            final String firstName = me.optString("first_name");
                             // The token is read again from AccessToken at callback time, not from
                             // mAccessToken captured when the request was built.
                             Call<BaseBean> call = HttpApiClient.facebookConnect(facebookId, AccessToken.getCurrentAccessToken().getToken());
@@ -242,6 +297,7 @@
                                         FacebookBean.getInstance().setFacebook_id(facebookId);
                                         FacebookBean.getInstance().setFacebook_token(AccessToken.getCurrentAccessToken().getToken());
                                         isConnected = true;
+                                        facebookName = firstName;
                                         changeConnectStatus();
                                     }
                                 }
@@ -271,7 +327,8 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // Several profile fields are requested, but only "id" is read from the response.
+        // Several profile fields are requested, but only "id" and "first_name" are read from the
+        // response.
         parameters.putString("fields", "id,first_name,email,birthday,gender");
         request.setParameters(parameters);
         request.executeAsync();
